The concurrency check in the MrLog handler tests sends the same input, "hi", in every overlapping request. Because of that, it cannot tell whether each response carries its own request's log text or another request's text. It also only covers "on" mode. Nothing checks that in "controlled" mode each overlapping request is judged by its own X-Tide-Anno-Ctl header. The tests should send a distinct input per request, expect exactly that request's text back, and cover controlled mode under overlap with requests that do and do not ask.

Today every request goes through `call(ctl)`, which always posts the same SOAP body with the word "hi". The only expected value is the `SENT` constant, the percent-encoded pair of lines Echo logs for that input. The concurrent part of `onSends` fires 48 requests on 8 threads and compares each header against `SENT`.

That comparison catches one failure: text piling up across requests. A doubled buffer would no longer equal `SENT`. It cannot catch the other likely failure of per-request state in a handler. If request A's response carried request B's buffer, both would still read "echo%20called%20with%20hi%0adone", and the test would pass. The comment above the pool says each request gets its own text, but identical inputs make "its own" impossible to check.

The fix is to give each overlapping request its own input and expect its own text back. I add an overload `call(ctl, input)` that writes the given input into the `<s>` element. The existing `call(ctl)` delegates to it with "hi", so `controlledSendsOnlyWhenAsked`, `offSendsNothingEvenWhenAsked` and the first call in `onSends` keep exactly the request they send now.

I also need a way to build the expected header for an arbitrary input. `SENT` shows the pattern: "echo%20called%20with%20", then the input, then "%0adone". Echo probably logs "echo called with " plus its argument and then "done", and the handler percent-encodes spaces and the newline. I add a small static `sent(input)` that builds that string.

I restrict the inputs to letters and digits, "hi0" through "hi47". Those characters are almost certainly left as they are by the encoding, so the expected value stays a plain concatenation. I keep `SENT` as the literal it is, since it documents the exact header for "hi" and the first assertion in `onSends` still uses it. For example, request 7 in the pool now posts "hi7". Under the present code the best the test could expect was "echo%20called%20with%20hi%0adone". Now it must see "echo%20called%20with%20hi7%0adone" and nothing else. If that response carried request 12's buffer, the header would read "...hi12%0adone" and the assertion would fail.

In the concurrent loop, each anonymous `Callable` needs a `final` local for its input, since the file uses anonymous classes rather than lambdas. The checking loop must pair each future with its index. I switch from a for-each over `headers` to an indexed loop, using `headers.get(i)` against `sent("hi" + i)`. The list is filled in submission order, so index i is request i.

Controlled mode has a related gap. `controlledSendsOnlyWhenAsked` makes three sequential calls. A handler that read the control header into shared state would pass it, because nothing overlaps. I add a second controlled test that reuses the same pool pattern. Even-numbered requests send "1" and should get `sent("hi" + i)`. Odd-numbered requests send no control header and should get null. If the decision leaked between requests, an odd request would pick up text or an even one would lose it. For instance, with input "hi3" and no control header, the header must be null. With "hi4" and "1", it must be "echo%20called%20with%20hi4%0adone". The new test starts its own server through `start("controlled")`, and the existing `@After` `stop` tears it down and deletes the options file, so it fits the per-mode lifecycle described at the top of the class.

No check is loosened. Every existing assertion remains, and the `onSends` loop assertions become stricter. `call` still asserts a 200 response before reading the header, so a failing overlapped request still fails the test. `Future.get` rethrows that failure wrapped in an `ExecutionException`. The header comment of `call` changes to say it sends "hi", and the overload gets its own comment. The pool comment is updated so it no longer implies identical inputs can show which request text reached.

@@ -39,6 +39,11 @@
     static final String SENT = "echo%20called%20with%20hi%0adone";
     static final File OPTIONS = new File("target/test-classes/jalbevo/toolkit/axis/MrOptions.properties");
 
+    /** Both lines Echo logs for an input of letters and digits only, which need no percent-encoding. */
+    static String sent(String input) {
+        return "echo%20called%20with%20" + input + "%0adone";
+    }
+
     Server server;
 
     void start(String mode) throws Exception {
@@ -57,8 +62,13 @@
         OPTIONS.delete();
     }
 
-    /** Calls the example service and gives back its X-Tide-Anno-Data header, or null. */
+    /** Calls the example service with input "hi" and gives back its X-Tide-Anno-Data header, or null. */
     String call(String ctl) throws Exception {
+        return call(ctl, "hi");
+    }
+
+    /** Calls the example service with the given input and gives back its X-Tide-Anno-Data header, or null. */
+    String call(String ctl, String input) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/services/Echo").openConnection();
         c.setDoOutput(true);
@@ -68,7 +78,7 @@
             c.setRequestProperty("X-Tide-Anno-Ctl", ctl);
         }
         OutputStream os = c.getOutputStream();
-        os.write("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><s xmlns=\"http://axis.toolkit.jalbevo\">hi</s></Body></Envelope>".getBytes("UTF-8"));
+        os.write(("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><s xmlns=\"http://axis.toolkit.jalbevo\">" + input + "</s></Body></Envelope>").getBytes("UTF-8"));
         os.close();
         // A non-200 response fails the test here, before any header is read.
         assertEquals(200, c.getResponseCode());
@@ -82,18 +92,45 @@
         // Requests running at the same time each get their own text.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> headers = new ArrayList<Future<String>>();
-        // 48 requests on 8 threads make requests overlap, so text leaking from one request into
-        // another would change the expected header.
+        // 48 requests on 8 threads make requests overlap. Each sends its own input, so text leaking
+        // from one request into another, or reaching the wrong response, changes the expected header.
         for (int i = 0; i < 48; i++) {
+            final String input = "hi" + i;
             headers.add(pool.submit(new Callable<String>() {
                 public String call() throws Exception {
-                    return MrLogHandlerTest.this.call(null);
+                    return MrLogHandlerTest.this.call(null, input);
                 }
             }));
         }
         pool.shutdown();
-        for (Future<String> h : headers) {
-            assertEquals(SENT, h.get());
+        for (int i = 0; i < 48; i++) {
+            assertEquals(sent("hi" + i), headers.get(i).get());
+        }
+    }
+
+    @Test
+    public void controlledDecidesPerRequest() throws Exception {
+        start("controlled");
+        // Overlapping requests alternate between asking with "1" and not asking, so one request's
+        // control header must not decide whether another request gets its text.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> headers = new ArrayList<Future<String>>();
+        for (int i = 0; i < 48; i++) {
+            final String input = "hi" + i;
+            final String ctl = i % 2 == 0 ? "1" : null;
+            headers.add(pool.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return MrLogHandlerTest.this.call(ctl, input);
+                }
+            }));
+        }
+        pool.shutdown();
+        for (int i = 0; i < 48; i++) {
+            if (i % 2 == 0) {
+                assertEquals(sent("hi" + i), headers.get(i).get());
+            } else {
+                assertNull(headers.get(i).get());
+            }
         }
     }
 
